Subscription bodies are always decoded as UTF-8. If a server declares another charset, such as GBK, non-ASCII node names arrive as replacement characters. If the body starts with a byte order mark, the mark stays in front of the first entry. Bodies that are not valid UTF-8 should be read in their declared charset, and a leading mark should be dropped. Valid UTF-8 must otherwise read as it does today.

The download loop collects the body in a `ByteArrayOutputStream` and then calls `output.toString(Charsets.UTF_8.name())`. That call never looks at the `Content-Type` header, and it substitutes a replacement character for malformed input instead of failing. It also keeps a leading U+FEFF, because the UTF-8 decoder treats the mark as an ordinary character. The resulting string goes straight to `VlessSubscriptionParser.parseSubscription(body, true)`, so any damage done here reaches the parser. Whether the parser tolerates a leading U+FEFF still has to be checked, but it probably should not have to.

The obvious remedy is to trust the declared charset whenever there is one. I decide against that, because servers do send a default such as ISO-8859-1 along with text that is really UTF-8, and those subscriptions decode correctly today. Instead I try a strict UTF-8 decode first and consult the header only if that fails. Text in a legacy multi-byte charset is rarely valid UTF-8 by accident, so the strict decode is a good test. The work goes into a private `decodeBody` that takes the bytes and the `Content-Type` value, which leaves the read loop and its size check alone.

Take a body containing the bytes D6 D0 CE C4, served as `text/plain; charset=GBK`. Today none of those bytes forms a valid UTF-8 sequence, so the name turns into replacement characters and the original text is lost. With the new code the strict decode throws, `GBK` is taken from the header, and the result is 中文. As a second case, take a body that starts with EF BB BF followed by the ASCII text `vless`. Today it becomes a six-character string whose first character is U+FEFF. With the new code it becomes the five characters `vless`, because `removePrefix` drops the mark after decoding.

The charset parameter can be written in upper or lower case, can be quoted, and can follow other parameters, so the lookup has to allow for all three. A missing header, a header without a charset, and a name the platform does not know all fall back to lenient UTF-8, which is what happens now. There is one trade-off: a mostly UTF-8 body with a broken byte, served under a wrong charset, will now be read entirely in that charset, where today only the broken part suffers. UTF-16 text without a mark that happens to be valid UTF-8 also keeps its present reading. I accept both, since neither body can be identified reliably.

Tests should pin down the GBK case with a plain and a quoted charset value, and a valid UTF-8 body declared as ISO-8859-1, which must still decode as UTF-8. They should also cover a body with a leading mark, and an invalid UTF-8 body with an unknown charset name, which must give replacement characters and not an exception. No signature that callers use changes, so `HomeViewModel` keeps constructing and invoking `SubscriptionFetcher` as it does now.

@@ -84,7 +84,7 @@
                         check(total <= 1_048_576) { "\u8ba2\u9605\u5185\u5bb9\u8d85\u8fc7 1 MB \u9650\u5236" }
                         output.write(buffer, 0, read)
                     }
-                    output.toString(Charsets.UTF_8.name())
+                    decodeBody(output.toByteArray(), connection.contentType)
                 }
                 return VlessSubscriptionParser.parseSubscription(body, true)
             } finally {
@@ -93,6 +93,27 @@
             }
         }
         error("\u8ba2\u9605\u4e0b\u8f7d\u5931\u8d25")
+    }
+
+    private fun decodeBody(bytes: ByteArray, contentType: String?): String {
+        // Valid UTF-8 is read as UTF-8 whatever the header says, because servers may announce a
+        // default charset that does not match the body. The header only decides for other bytes.
+        val text = runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrElse {
+            val charsetName = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { parameter -> parameter.trim() }
+                ?.firstOrNull { parameter -> parameter.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim(' ', '"', '\'')
+            // A missing or unknown charset falls back to UTF-8 with replacement characters.
+            val declared = charsetName
+                ?.let { name -> runCatching { charset(name) }.getOrNull() }
+                ?: Charsets.UTF_8
+            String(bytes, declared)
+        }
+        // The decoders may keep a leading byte order mark, which is not part of the content.
+        return text.removePrefix("\ufeff")
     }
 
     private fun InetAddress.isBlocked(): Boolean {
